The "remove gaps" action in the editor misbehaves when track ranges overlap or one lies inside another. Each gap is measured from the end of the previous range in sorted order, not from the furthest end reached so far. An overlap therefore counts as a negative gap and pushes tracks to the right. A range nested inside a longer one makes the next gap look bigger than it is. The cursor gets the same wrong amounts. A cursor sitting inside a gap also ends up inside the clip that moves over it. Gaps should only ever be closed, never widened, and the cursor should end up where the gap it sat in used to start.

Today the handler sorts the timeline's track ranges by lower bound and walks neighbouring pairs. For each pair it adds range2's lower minus range's upper to a running shift. It then calls shiftTracks with the negated shift over range2's original bounds. If the cursor is at or after range2's lower bound, it adds the same difference to cursorShift. This works when the ranges are disjoint and sorted, which is what the comment's example [0,10], [15,20], [30,40] assumes.

Ranges on an editor timeline can overlap, though. Two tracks can play at once, and a short clip can sit entirely under a long one. With [0,10] and [5,8], the difference for the first pair is 5 - 10 = -5. The running shift becomes negative, and shiftTracks(5, 5, 8) moves the nested clip right, opening a gap the user never had. The next pair is [5,8] and [20,30]. It measures 20 - 8 = 12, although the real empty stretch is from 10 to 20, which is 10. The shift ends at 7, so [20,30] lands at [13,23] and not at [10,20]. A cursor at 25 collects -5 + 12 = 7 and ends at 18 when it should end at 15. The cause is that the gap is measured against the upper bound of the previous range alone. It should be measured against the furthest upper bound seen so far, and it must never go below zero.

My fix keeps a coveredEnd value, the largest upper bound among the ranges already walked. It starts at the first sorted range's upper bound. Each gap becomes the larger of zero and range2's lower minus coveredEnd. After the pair is handled, coveredEnd becomes the larger of itself and range2's upper. The running shift still adds the gaps up, and shiftTracks is still called with the negated total over range2's original bounds. Disjoint input therefore gets exactly the same shifts as before: for [0,10], [15,20], [30,40] the gaps are still 5 and 10, and the last range still ends at [15,25]. With the overlap example, the first gap is 0, so the nested clip gets shiftTracks(0, 5, 8) and stays put. coveredEnd stays at 10, the second gap is 10, and [20,30] becomes [10,20].

I also considered merging overlapping ranges into one block before the loop. That would change which bounds shiftTracks receives, and probably which tracks it touches. The running maximum gives the same gap sizes and keeps each call on a real track range as today, so I prefer it.

The cursor needs the same correction, plus one more case. At present, a cursor that lies strictly inside a gap is not shifted for that gap. With [0,10], [15,20] and the cursor at 12, nothing moves it. After the clip slides left to [10,15], position 12 is two units into that clip, not at the join. The consistent behaviour is to pull a cursor in a gap back to where the gap started, so it sits at the seam. When the cursor is past coveredEnd but before range2's lower, I add cursor minus coveredEnd. In the example that moves 12 to 10.

Later gaps cannot count that cursor again. Their lower bounds are above it, and coveredEnd will already be at or beyond range2's upper, which is above the cursor. A cursor at or after range2's lower gets the full gap, as before but with the corrected size. A cursor exactly at coveredEnd sits on a range end, not in a gap, so it only moves by earlier gaps.

I read the cursor once before the loop into a local. The existing comment already relies on the cursor being compared with original positions, and the local makes that explicit. The old first-range local is no longer needed, because coveredEnd takes its place. getTrackRanges may come back empty, so coveredEnd is only read from the list when the list has an entry. With zero or one range the loop does not run and cursorShift stays 0, as it does now.

The comments in the loop describe the old arithmetic, so I update them. They should say that gaps are measured from the furthest end so far and that overlaps count as no gap, and they should give the worked examples with their new values. The file's header comment should also say that overlapping ranges keep their overlap and that a cursor in a gap lands at its start.

A test should cover three things. Disjoint ranges [0,10], [15,20], [30,40] with the cursor at 32 must still give shifts of 5 and 15 and a cursor of 17. Nested input [0,10], [5,8], [20,30] must give shift calls of 0 and -10 and a cursor of 15 from 25. The cursor at 12 between [0,10] and [15,20] must end at 10. The callers keep constructing the listener as before, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Handles a click in one of two ways, picked by kind; each constructor fixes kind and the types
  * that target and arg are cast back to. Kind 0 passes a project entity to the project list
  * adapter's listener. Kind 1 dismisses a bottom sheet and closes the gaps between the editor
- * timeline's track ranges so they sit end to end. It then moves the cursor back by the gaps that
- * lay before it, seeks the editor to the new cursor, refreshes its state and restarts preview.
+ * timeline's track ranges so they sit end to end; ranges that overlap keep their overlap and are
+ * never pushed apart. It then moves the cursor back by the gaps that lay before it (a cursor
+ * inside a gap lands where that gap started), seeks the editor to the new cursor, refreshes its
+ * state and restarts preview.
  */
 package app.main;
 
@@ -53,28 +55,40 @@
             if (timeline != null) {
                 final RangeLowerComparator rangeComparator = new RangeLowerComparator();
                 // Sorting by lower bound makes the first two entries of the copy neighbours on the
-                // timeline. The copy is mutable so the loop can drop its head each pass until one
-                // range is left.
+                // timeline, though they may overlap or one may lie inside the other. The copy is
+                // mutable so the loop can drop its head each pass until one range is left.
                 final List<Range> sortedRanges = CollectionsKt.sortedWith(timeline.getTrackRanges(), rangeComparator);
                 final ArrayList<Range> list = new ArrayList<>(sortedRanges);
                 // Closes the gaps between consecutive ranges and moves the cursor along with them.
                 long shift = 0L;
                 long cursorShift = 0L;
+                // The cursor is not moved inside the loop, so it is compared with original
+                // positions.
+                final long cursor = timeline.getCursor();
+                // Furthest original upper bound reached by the ranges walked so far.
+                long coveredEnd = list.isEmpty() ? 0L : ((Number)list.get(0).getUpper()).longValue();
                 while (list.size() > 1) {
-                    final Range range = list.get(0);
                     final Range range2 = list.get(1);
-                    // Gaps are measured on the original bounds and summed, so each range moves
-                    // left by all gaps before it. For [0,10], [15,20], [30,40] the shift is 5 then
-                    // 15, which leaves the last range at [15,25].
-                    shift += ((Number)range2.getLower()).longValue() - ((Number)range.getUpper()).longValue();
-                    timeline.shiftTracks(-shift, ((Number)range2.getLower()).longValue(), ((Number)range2.getUpper()).longValue());
+                    final long lower = ((Number)range2.getLower()).longValue();
+                    final long upper = ((Number)range2.getUpper()).longValue();
+                    // Gaps are measured from the furthest end so far on the original bounds and
+                    // summed, so each range moves left by all gaps before it. Overlapping or
+                    // nested ranges leave no gap and are not moved apart. For [0,10], [15,20],
+                    // [30,40] the shift is 5 then 15, which leaves the last range at [15,25]; for
+                    // [0,10], [5,8], [20,30] it is 0 then 10, which leaves the last at [10,20].
+                    final long gap = Math.max(0L, lower - coveredEnd);
+                    shift += gap;
+                    timeline.shiftTracks(-shift, lower, upper);
                     long newCursorShift = cursorShift;
-                    // The cursor is not moved inside the loop, so it is compared with original
-                    // positions. In the example above, a cursor at 32 gains 5 and then 10, and
-                    // ends at 17.
-                    if (timeline.getCursor() >= ((Number)range2.getLower()).longValue()) {
-                        newCursorShift = cursorShift + (((Number)range2.getLower()).longValue() - ((Number)range.getUpper()).longValue());
+                    // A cursor at 32 in the first example gains 5 and then 10, and ends at 17.
+                    // A cursor inside a gap is pulled back to where that gap started, so with
+                    // [0,10], [15,20] a cursor at 12 ends at 10.
+                    if (cursor >= lower) {
+                        newCursorShift = cursorShift + gap;
+                    } else if (cursor > coveredEnd) {
+                        newCursorShift = cursorShift + (cursor - coveredEnd);
                     }
+                    coveredEnd = Math.max(coveredEnd, upper);
                     list.remove(0);
                     cursorShift = newCursorShift;
                 }
